When the coroutine behind a health read is cancelled, the repository treats the cancellation like an ordinary Health Connect failure. Aggregated values come back as null, summaries look as if there were no data, and the exercise reader keeps working through its remaining sessions and can return entries stripped of calories, distance and heart rate. Cancelling one of these reads should end it promptly and let the caller see the cancellation. Genuine failures, such as a permission that is not granted, must keep giving the same null, empty or partial results as today.

The weak spot is how wide the catches are. All three branches of readAggregateValue catch Throwable and return null, readMetricSummary catches Throwable and substitutes an empty list, and readExerciseSessions has empty Throwable catches around its enrichment steps. In a suspend function that net also catches CancellationException, which is how a coroutine learns that it has to stop. Nothing here separates "Health Connect could not answer" from "nobody wants the answer any more".

That matters because null already carries several meanings. The comment on readAggregateValue says an unknown type, an absent metric and a thrown error all look alike to callers. Folding three data conditions together is a deliberate simplification, and I leave it alone. Cancellation is not a condition of the data, though, and once it has become null no caller can recover the difference.

Take readAggregateValue with type "steps", cancelled while client.aggregate is suspended. Under the present lines the CancellationException lands in the catch and the function returns null, just as it would if the count were absent. Under the new lines the same exception leaves the function. If aggregate throws a SecurityException instead, the answer is null both before and after. An "exerciseMin" total of 5,400,000 ms still comes out as 90.0, since the division by 60000.0 is unchanged.

The summary compounds the problem. If readSourceValues is cancelled, sources becomes an empty list and the function carries on into readAggregateValue, which probably hits the cancelled job at once and returns null as well. With both giving nothing, the result is most likely null, so a cancelled request reads as "this metric has no data". With the change, the first cancelled call ends readMetricSummary and the aggregation is never attempted.

The exercise reader is the most expensive case. Its own comment counts one aggregation, up to three raw reads and two heart rate reads for each session. Suppose three sessions have been found and the job is cancelled during the first aggregation. Today that exception is dropped, the raw reads probably fail in the same way and are dropped too, and the loop goes on to the second and third sessions. The caller can end up with three maps that lack "kcal", "dist", "avgHr", "maxHr" and "hr". Afterwards the first cancellation leaves the function and there is no list.

The remedy is to rethrow CancellationException ahead of the general catch. I prefer that to narrowing Throwable to Exception, which looks tidier but does not help: CancellationException is itself an Exception, so it would still be swallowed. Narrowing would also let Errors escape that are absorbed today, and that is a different behaviour nobody is asking for. Ordinary failures therefore keep exactly the treatment they have.

Most of these places have the same shape: run one read, and have null if it fails. Repeating a rethrow clause in every branch invites the next branch to forget it, so I put the rule into one small private helper, readOrNull, and use it wherever a read produces a value. It has to be inline, because its lambda contains suspend calls and an inlined body runs in the calling suspend function. That also avoids a suspend lambda for each call.

Two blocks in readExerciseSessions do not fit that shape. The aggregation block and the raw-record fallback store entries into m as they go, and whatever was stored before a failure has to stay. Turning them into value-returning calls would mean reshuffling code that works, so they keep their try and gain an explicit clause that rethrows cancellation. The heart rate series does yield a single value, so it can use the helper, with a failure read as an empty list that the size check of at least 2 then leaves out.

The runCatching calls around the calorie and distance reads are easy to miss. runCatching captures every Throwable, cancellation included, so fixing only the surrounding try would achieve nothing there: the exception would already have become emptyList() before the outer catch saw it. Replacing them with readOrNull followed by orEmpty() keeps the important property that a denied calorie read does not stop the distance read from being tried.

One edge case is a timeout. When a caller wraps a read in withTimeout, the exception that arrives is a kind of CancellationException, so it now passes through and the timeout works as its author expects. The reverse case is a client that raises CancellationException while our own job is still active. That would now surface rather than turn into null. I consider it rare, and letting it through is the usual convention, but it is worth keeping in mind.

For the type I import CancellationException from the standard library's kotlin.coroutines.cancellation package, so no new dependency is involved. Signatures stay as they are. The plugin builds the repository lazily and calls getAvailability and requestPermissions, neither of which is affected. Whatever launches the data reads probably does so in a scope that already copes with cancellation, but it remains to be checked that no handler there catches everything and reports a cancelled read as an error. The comments on the affected functions should state the new rule, particularly the one that says each branch catches Throwable.

Tests should pin both sides of the distinction. With a fake client whose aggregate throws CancellationException, readAggregateValue must throw for "steps", "activeKcal" and "exerciseMin", while a SecurityException must still give null for each. For exercise sessions, cancellation raised in the aggregation, in the calorie read, in the distance read and in the heart rate read should each escape, because those are separate paths. A last case should deny only calories and confirm that "dist" is still filled in from the raw records.

@@ -33,6 +33,7 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Duration
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
@@ -105,36 +106,46 @@
   }
 
   /**
-   * Returns null for an unknown type, for a metric absent from the aggregation result, and for any
-   * thrown error, since each branch catches Throwable. Callers cannot tell these cases apart.
+   * Runs one read and gives null when it fails, for values that may be missing without spoiling
+   * the rest. Cancellation is not a failure of the read, so it is rethrown and the caller stops.
+   */
+  private inline fun <T> readOrNull(read: () -> T): T? {
+    return try {
+      read()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      null
+    }
+  }
+
+  /**
+   * Returns null for an unknown type, for a metric absent from the aggregation result, and for a
+   * failed aggregation. Callers cannot tell these cases apart. Cancellation is rethrown instead.
    */
   suspend fun readAggregateValue(type: String,startTime: Instant, endTime: Instant,): Double? {
     val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
 
-    when(type){
-      "steps" -> try{
+    return when(type){
+      "steps" -> readOrNull {
         val req = AggregateRequest(
           metrics = setOf(StepsRecord.COUNT_TOTAL),
           timeRangeFilter = timeRangeFilter
         )
 
         val res = client.aggregate(req)
-        return res[StepsRecord.COUNT_TOTAL]?.toDouble()
-      }catch(e: Throwable){
-        return null
-      }
-      "activeKcal" -> try{
+        res[StepsRecord.COUNT_TOTAL]?.toDouble()
+      }
+      "activeKcal" -> readOrNull {
         val req = AggregateRequest(
           metrics = setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
           timeRangeFilter = timeRangeFilter
         )
 
         val res = client.aggregate(req)
-        return res[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
-      }catch(e: Throwable){
-        return null
-      }
-      "exerciseMin" -> try {
+        res[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
+      }
+      "exerciseMin" -> readOrNull {
         val req = AggregateRequest(
           metrics = setOf(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
           timeRangeFilter = timeRangeFilter
@@ -143,11 +154,9 @@
         val res = client.aggregate(req)
         // Converts the duration to minutes as a fraction. For example, 5,400,000 ms / 60000.0 =
         // 90.0.
-        return res[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMillis()?.div(60000.0)
-      }catch(e: Throwable){
-        return null
-      }
-      else -> return null
+        res[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMillis()?.div(60000.0)
+      }
+      else -> null
     }
   }
   
@@ -338,14 +347,11 @@
    * Per-source values are read first, and a failed read becomes an empty list. The total comes
    * from aggregation, then from HealthMappers.totalOf, and null is returned when both give
    * nothing. "src" is the key with the largest value in parts. On a tie, maxByOrNull keeps the
-   * first such key, and "src" is left out when parts is empty.
+   * first such key, and "src" is left out when parts is empty. Cancellation is rethrown, so null
+   * never stands for a cancelled read.
    */
   suspend fun readMetricSummary(metric: String, startTime: Instant, endTime: Instant): Map<String, Any?>? {
-    val sources = try {
-      readSourceValues(metric, startTime, endTime)
-    } catch (e: Throwable) {
-      emptyList()
-    }
+    val sources = readOrNull { readSourceValues(metric, startTime, endTime) }.orEmpty()
     val total = readAggregateValue(metric, startTime, endTime) ?: HealthMappers.totalOf(sources) ?: return null
     val parts = HealthMappers.partsBySource(sources)
 
@@ -360,7 +366,8 @@
   /**
    * Builds one map per exercise session. Each session makes several separate Health Connect calls:
    * one aggregation, up to three raw reads and two heart rate reads for the series. Every session
-   * is added even when all of its enrichment steps fail.
+   * is added even when all of its enrichment steps fail. Cancellation during any step is rethrown,
+   * so it ends the whole read and no partial list is returned.
    */
   suspend fun readExerciseSessions(
     startTime: Instant,
@@ -438,6 +445,8 @@
         res[DistanceRecord.DISTANCE_TOTAL]?.let { m["dist"] = it.inMeters }
         res[HeartRateSeriesRecord.BPM_AVG]?.let { m["avgHr"] = it.toDouble() }
         res[HeartRateSeriesRecord.BPM_MAX]?.let { m["maxHr"] = it.toDouble() }
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Throwable) {
       }
 
@@ -447,13 +456,13 @@
         if (!m.containsKey("kcal")) {
           // Only records from the session's origin that lie wholly inside the session are summed.
           // A failed read (access not granted) leaves this total out and the others still run.
-          val matched = runCatching { readRecordsPaged(ActiveCaloriesBurnedRecord::class, ses.startTime, ses.endTime) }.getOrDefault(emptyList())
+          val matched = readOrNull { readRecordsPaged(ActiveCaloriesBurnedRecord::class, ses.startTime, ses.endTime) }.orEmpty()
             .map { it as ActiveCaloriesBurnedRecord }
             .filter { it.metadata.dataOrigin.packageName == origin && !it.startTime.isBefore(ses.startTime) && !it.endTime.isAfter(ses.endTime) }
           if (matched.isNotEmpty()) m["kcal"] = matched.sumOf { it.energy.inKilocalories }
         }
         if (!m.containsKey("dist")) {
-          val matched = runCatching { readRecordsPaged(DistanceRecord::class, ses.startTime, ses.endTime) }.getOrDefault(emptyList())
+          val matched = readOrNull { readRecordsPaged(DistanceRecord::class, ses.startTime, ses.endTime) }.orEmpty()
             .map { it as DistanceRecord }
             .filter { it.metadata.dataOrigin.packageName == origin && !it.startTime.isBefore(ses.startTime) && !it.endTime.isAfter(ses.endTime) }
           if (matched.isNotEmpty()) m["dist"] = matched.sumOf { it.distance.inMeters }
@@ -470,16 +479,15 @@
             m["maxHr"] = samples.maxOf { it.beatsPerMinute }.toDouble()
           }
         }
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Throwable) {
       }
 
-      try {
-        // Keeps at most 240 points. A series of fewer than 2 points is left out of the map, and an
-        // error only drops "hr".
-        val hr = downsampleSeries(ses, 240)
-        if (hr.size >= 2) m["hr"] = hr
-      } catch (e: Throwable) {
-      }
+      // Keeps at most 240 points. A series of fewer than 2 points is left out of the map, and a
+      // failed read only drops "hr".
+      val hr = readOrNull { downsampleSeries(ses, 240) }.orEmpty()
+      if (hr.size >= 2) m["hr"] = hr
       out.add(m)
     }
     return out
